The config stream tests stop the observer but never start it again to follow the stream, so nothing checks that a returning user gets a config that was published while the app was in the background. Add that case: the missed update must arrive after the restart, and later pushes must keep arriving.

The new case needs several waits in a row, and today every failed wait says only "timed out". Make a failed wait say what it was waiting for, what it last saw, and which config revisions had been logged by then. Keep all existing checks.

The header says the class follows the config stream through the first load, pushed updates, a dropped and reopened stream, and stop. That list ends where a real session often carries on: the app goes to the background, the config changes, and the user comes back. The first test does call onStart again after a stop, but with observeConfig off, and it only expects job to be null. So a second start that really observes is not exercised here.

That path differs from the reconnect the first test already covers. There cancelAll drops the stream while the observer is still running, and the server announces r2 again, a revision that has already been applied. After a stop, the job is cancelled, and the revision waiting on the server is one the app has not yet applied. An observer that came back without catching up would pass everything in the class today.

The second weakness is in until. It takes a bare condition, polls it 500 times, and ends in fail with the text "timed out". The first test waits for a countdown, then for a list of logged revisions, then for the stream calls to finish, and setUp waits before any of that. The stack trace gives the line, but nothing about how far things got. A restart case adds three more waits, so I want this sorted out along with it.

A description string alone would be the smallest remedy, but it repeats what the line number already says. The useful part is the value. A condition lambda hides it, because it hands back only true or false. So I split the argument in two: seen reads the value and done judges it. The helper can then print the last reading. An equality-only helper would suit most of the calls, but setUp waits for a list to become non-empty, and I prefer one helper that serves every wait to two that nearly overlap.

The failure text also includes the revisions logged under config.sse and config.refresh. These are the two names the first test already compares, and between them they split the problem. Take a push of countdownSeconds 9 that never arrives, with the flow still holding 5, say. At present the message is "timed out". With the new helper it reads "timed out waiting for countdownSeconds, last saw 5; config.sse=[r1], config.refresh=[r1]", which means the announcement was never logged. If config.sse held r1 and r2 while config.refresh held only r1, the announcement came in but the refresh did not follow.

Keeping the reading in a variable raises a small question at the end of the loop. Today each round checks first and sleeps afterwards, so a condition that becomes true during the last sleep still fails. If I simply read the value once more for the message, the text could claim a timeout while showing exactly the awaited value. So the helper reads at the end of each round and judges that final reading before failing. The rounds, the 10 ms sleep and the 10 ms of looper time stay as they are, so the limit is still about 5 s.

For the restart case I need the same stop sequence the first test has: take the job, call onStop, check that the job is cancelled and foregroundFlow is false, then wait until no stream call is running. Copying it would leave two versions to keep in step. I move it into stopAndWait and call that from both tests. The first test loses no assertion, and the comment explaining the wait moves along with the code it describes.

The wait inside that sequence matters more in the new test than in the old one. Without it, the old stream call might still be open when the config is published, and it would be unclear which connection delivered the update. With no call running and the job cancelled, nothing should be able to deliver it until the next start. The test therefore publishes countdownSeconds 9 while stopped and asserts that the flow does not hold 9 yet. This makes the later arrival evidence about the restart.

After onStart the test waits for 9, then checks that foregroundFlow is true again and that observer.job is a different object from the first one. It also checks that the single share template still has linkMode "list". The push touches only playerAd, so a restart that dropped the other parts should show up there. I place the foregroundFlow check after the wait, because I would rather not rely on onStart setting it before it returns.

Catching up once is not enough. An observer that loaded the config on start and never reopened the stream would satisfy the wait for 9. So the test publishes countdownSeconds 7 afterwards and waits for that as well. I use 9 and 7 because the existing tests already push both values and see them applied, so the new case does not depend on what range the validation accepts, which I have not checked.

I deliberately do not compare the complete event lists after the restart. The pending list might be sent off when the app goes to the background, and that would have to be checked before any test pinned its contents across a stop. The flows show the outcome a user cares about, and the failure message still prints whatever revisions are pending. One consequence is that those two lists may be shorter than expected in a message from after a restart.

Building the message calls logged, which runs on the event writer and waits for the result. That happens only on failure, so passing waits cost no more than before, apart from the revision wait that already calls it. Finally, the header needs to mention the restart and what a timed-out wait reports, since it describes the path the class follows. Everything here is private to the test class or a test itself, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Runs SessionLifecycleObserver on the app's real dependency graph with the API pointed at a
  * StubServer, and follows the config stream through the first load, pushed updates, a dropped and
- * reopened stream, and stop. Results are read from the deps.config flows and from the config.*
- * events in EventLogger's pending list. setUp starts the observer and waits until share templates
- * arrive, so each test begins with revision r1 applied. tearDown stops the observer before closing
- * the server.
+ * reopened stream, stop, and a restart after a stop. Results are read from the deps.config flows
+ * and from the config.* events in EventLogger's pending list. setUp starts the observer and waits
+ * until share templates arrive, so each test begins with revision r1 applied. tearDown stops the
+ * observer before closing the server. A wait that times out reports what it waited for, the last
+ * value it saw and the revisions logged so far.
  */
 package app.config
 
@@ -34,17 +35,37 @@
     private lateinit var observer: SessionLifecycleObserver
 
     /**
-     * Polls up to 500 times. Each round makes a real 10 ms sleep, so background threads can
-     * progress, and idles the main looper 10 ms, so posted main-thread work runs; that gives about
-     * 5 s before the test fails.
+     * Polls [seen] up to 500 times until [done] accepts its value. Each round makes a real 10 ms
+     * sleep, so background threads can progress, and idles the main looper 10 ms, so posted
+     * main-thread work runs; that gives about 5 s before the test fails. The failure names [what]
+     * and the last value seen. It also lists the revisions announced and refreshed, which tells a
+     * lost announcement from a failed refresh.
      */
-    private fun until(what: () -> Boolean) {
+    private fun <T> until(what: String, seen: () -> T, done: (T) -> Boolean) {
+        var last = seen()
         repeat(500) {
-            if (what()) return
+            if (done(last)) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            last = seen()
         }
-        fail("timed out")
+        if (done(last)) return
+        fail(
+            "timed out waiting for $what, last saw $last; " +
+                "config.sse=${logged("config.sse")}, config.refresh=${logged("config.refresh")}"
+        )
+    }
+
+    /**
+     * Stops the observer, which must cancel the job and clear foregroundFlow. The wait that follows
+     * lets the stream call finish closing before the next start.
+     */
+    private fun stopAndWait() {
+        val job = observer.job!!
+        observer.onStop(owner)
+        assertTrue(job.isCancelled)
+        assertFalse(deps.foregroundFlow.value)
+        until("running stream calls to end", { HttpClients.streamClient.dispatcher.runningCallsCount() }) { it == 0 }
     }
 
     /** Revisions of the logged events named [name]. */
@@ -62,7 +83,7 @@
         deps.apiClient.baseUrl = server.baseUrl()
         observer = SessionLifecycleObserver(deps)
         observer.onStart(owner)
-        until { deps.config.shareTemplates.value.isNotEmpty() }
+        until("share templates", { deps.config.shareTemplates.value }) { it.isNotEmpty() }
     }
 
     @After
@@ -86,22 +107,16 @@
         // The published object holds only playerAd, and the test waits until that one value
         // changes.
         publish("""{"playerAd":{"countdownSeconds":9}}""")
-        until { config.playerAd.value.countdownSeconds == 9 }
+        until("countdownSeconds", { config.playerAd.value.countdownSeconds }) { it == 9 }
         // The stream drops and is reopened: the server announces r2 again, which is not refreshed.
         HttpClients.streamClient.dispatcher.cancelAll()
         // The stream logs r1, r2 and then r2 again after reconnecting, but the refresh log holds
         // r1 and r2 once each, and foreground is logged once despite the reconnect.
-        until { logged("config.sse") == listOf("r1", "r2", "r2") }
+        until("r2 to be announced again", { logged("config.sse") }) { it == listOf("r1", "r2", "r2") }
         assertEquals(listOf("r1", "r2"), logged("config.refresh"))
         assertEquals(1, logged("config.foreground").size)
 
-        val job = observer.job!!
-        // onStop must cancel the job and clear foregroundFlow. The wait that follows lets the
-        // stream call finish closing before the next start.
-        observer.onStop(owner)
-        assertTrue(job.isCancelled)
-        assertFalse(deps.foregroundFlow.value)
-        until { HttpClients.streamClient.dispatcher.runningCallsCount() == 0 }
+        stopAndWait()
 
         // With observeConfig off, onStart leaves job null.
         deps.observeConfig = false
@@ -115,7 +130,28 @@
         // The watchPolicy part of this message is expected to be refused while its playerAd part
         // is applied, so the earlier policy must stay equal to the saved one.
         publish("""{"watchPolicy":{"freeWatchCount":0},"playerAd":{"countdownSeconds":7}}""")
-        until { deps.config.playerAd.value.countdownSeconds == 7 }
+        until("countdownSeconds", { deps.config.playerAd.value.countdownSeconds }) { it == 7 }
         assertEquals(policy, deps.config.watchPolicy.value)
     }
+
+    @Test
+    fun aRestartPicksUpWhatWasPublishedWhileStopped() {
+        val config = deps.config
+        val firstJob = observer.job
+        stopAndWait()
+        // Nothing follows the stream now, so this push must not reach the flows before the start.
+        publish("""{"playerAd":{"countdownSeconds":9}}""")
+        assertNotEquals(9, config.playerAd.value.countdownSeconds)
+
+        observer.onStart(owner)
+        until("countdownSeconds after the restart", { config.playerAd.value.countdownSeconds }) { it == 9 }
+        assertTrue(deps.foregroundFlow.value)
+        assertNotSame(firstJob, observer.job)
+        // The push held only playerAd, so the other parts must survive the restart.
+        assertEquals("list", config.shareTemplates.value.single().linkMode)
+
+        // Catching up once is not enough: later pushes must arrive as well.
+        publish("""{"playerAd":{"countdownSeconds":7}}""")
+        until("countdownSeconds from a later push", { config.playerAd.value.countdownSeconds }) { it == 7 }
+    }
 }
